The withdrawal and payment-password tests leave several promised behaviours unchecked. The amount test claims amounts must be whole, yet no fractional amount is tried and no accepted boundary (1, or the whole-yuan part of the balance) is confirmed. The account dialog is said to take an email or a mobile number, but only an email is tried. Nothing covers a second withdrawal against the reduced balance, or a withdrawal confirmed after the session ends. No test tries a wrong password after one is set or reset. These cases need explicit coverage.

This test class drives the payment-password screens and the withdrawal flow against a stand-in backend, with one seller signed in before each test. The existing tests are good at the happy path and at a handful of refusals, but several test names promise more than their bodies check. I want to close those gaps with new cases rather than loosen anything.

The clearest mismatch is amountMustBeWholeAtLeastOneAndWithinTheBalance. Its refused table covers zero, a leading zero, an empty field, 1281 over a cached balance of "1,280.50", and an eleven-digit number. None of those is a fraction, so "whole" is never exercised. A screen that parsed the field as a double and only checked that it was at least 1 and no more than the balance would pass this test today. I add "1.5" and "1280.5" to the table, both expecting "请输入正确的金额". The second one matters most: 1280.5 is not above 1280.50, so the balance check would let it through, and only the whole-number rule can refuse it. I also assert that a refusal starts no screen, which the loop does not check today.

The same test never proves that anything is accepted. "At least one" and "within the balance" are only halves of a boundary if the other side is shown to pass. The comment says "100 passes elsewhere", but 100 says nothing about the edges. So after the loop I type "1" and then "1280" and expect each to start WithdrawalResultActivity. I open the started screen and read tv_count, which the first test shows reads "280元" for 280. That means "1元" and "1280元" here. The final section, where sel_money is emptied and 100 is refused, has to stay last because it asserts that no further activity was started. Started intents come from a shared queue, and the helper started() probably consumes from it, so the accepted checks go between the loop and that section.

The account dialog test is named accountIsChangedToAnEmailOrMobileOnly, but only "lisi" (refused) and an email (accepted) are tried. I extend it with a second round through ll_change. A ten-digit string, "1391234000", is neither a full mobile number nor an email, so it should get "请输入正确的支付宝账户" and its field should be cleared. An eleven-digit "13912340000" should be accepted and stored as accounts[0].account. For the masked display I take the rule from the two examples the file already gives. "lisi@example.com" shows as "lis****ample.com", so characters four to seven are replaced by four asterisks. The mobile shown as "139****5678" follows the same pattern. Applied to "13912340000", that gives "139****0000". I await that text rather than the toast, because the success toast text is the same as after the email change and would not show that anything new happened.

The dialog may be a fresh AlertDialog or a reused one. Either way I fetch it again with ShadowAlertDialog.getLatestAlertDialog() and set both fields explicitly, so leftover text from the first round cannot leak in.

Next is the balance feed. The header comment says WithdrawalActivity takes its limit from the "sel_money" preference that the wallet writes. The first test checks this only once, from the initial 1280.50. I add a test that keeps the wallet's ActivityController and withdraws 1000. That should leave 280.50 on the backend (1280.50 − 1000). The test then pauses and resumes the wallet so it reloads, which the first test already relies on, and waits for "￥ 280.50". A new WithdrawalActivity must then show the hint "可提现金额280.50元", refuse 281 with "您的余额不足" and start nothing, and accept 280. A screen that cached the balance at startup, or that read the preference only once per process, would fail here. The first test alone cannot catch that.

The stand-in's refusal of a signed-out request is only tested on the two password screens, through refusedWhenSignedOut. The withdrawal confirmation is the step with real consequences, so I add a test that clears the seller's token after the result screen opens and then taps btn_next. The app probably handles a signed-out reply the same way everywhere, so I await the toast "请先登录". The result screen must not finish, and shop().get("balance") must still read "1280.50". Then I put the token back and tap again. This time the screen should finish with "提现申请已提交", and the balance should be 1180.50. That pins down that the failed attempt did not also charge the account.

That new test clears and restores the token in the same way refusedWhenSignedOut does. That helper reaches the seller with State.get().userByMobile("13800000001"). I don't want the mobile number written out a third time, so I add a small seller() helper that returns that State.User and use it in both places. The header comment lists the helpers, so I extend it to mention seller() and that the withdrawal tests end the session through it too. That keeps the comment true.

For the password screens I add one wrong attempt in each of the existing flows. In setPasswordChecksItThenOpensTheWithdrawal, after "123456" is set, the entry screen gets "654321" first and must answer "支付密码错误" without starting anything. Only then does it accept "123456". In forgottenPasswordIsResetThenAccepted, the reused entry screen refused "111111" before the reset, and it should still refuse it afterwards before taking "654321". Today both tests only show that the right password opens the withdrawal. An entry screen that accepted anything once a password existed would pass them.

I considered one new test per missing case for the password attempts, but these checks read best inside the existing flows, right after the password they depend on is set. Splitting them out would mean repeating the set or reset steps. The balance-feed case and the signed-out withdrawal are different: each needs its own setup, so they get their own tests. I also considered testing other amounts against the fee. The file shows only one worked fee case, so I leave the fee rule alone rather than assert numbers the file does not support.

A few edge cases shape the assertions. In the signed-out withdrawal test, the await on "请先登录" is safe because no earlier toast in that test has that text. In the second-withdrawal test, the 281 refusal replaces the earlier submission toast, so reading the latest toast is correct. In the amount test, "1" passes the at-least-one rule exactly, and "1280" is the largest whole number not above 1280.50. Together they bracket the two limits from inside, while "0" and "1281" already bracket them from outside.

Some values under the current lines and under the new checks: with sel_money "1,280.50", typing "1280.5" is never tried today. With the new table it must toast "请输入正确的金额" and start nothing. After a 1000 withdrawal and a wallet reload, "281" is never tried today; with the new test it must toast "您的余额不足", while "280" opens a result screen reading "280元".

Nothing outside this class changes. The Screens helpers, Backend and State are used only in the ways the file already uses them. No new imports are needed, and no existing assertion is relaxed.

@@ -5,6 +5,8 @@
  * preference that the wallet writes, so several tests seed it directly. Password tests use enter()
  * to fill either password screen, refusedWhenSignedOut() to check a refusal after the session
  * token is cleared, and saved() to read what the screen kept in the "shopwallet" preferences.
+ * seller() gives the signed-in seller's backend record, whose token a test clears to end the
+ * session; the withdrawal tests use it the same way to check a signed-out confirmation.
  */
 package com.selnerex.biyoulan.geek;
 
@@ -87,19 +89,59 @@
     }
 
     @Test
+    public void secondWithdrawalIsCheckedAgainstTheBalanceLeftByTheFirst() throws Exception {
+        // The wallet stays open so that, once it reloads, it writes the fallen balance to
+        // "sel_money" and the next withdrawal is checked against that figure.
+        ActivityController<ShopWalletActivity> wallet = Robolectric.buildActivity(ShopWalletActivity.class,
+                new Intent(app, ShopWalletActivity.class)).setup();
+        Backend.await(() -> text(wallet.get(), R.id.tv_could_mention).equals("￥ 1280.50"));
+        WithdrawalActivity first = withdrawal();
+        type(first, R.id.et_num, "1000");
+        click(first, R.id.btn_next);
+        WithdrawalResultActivity result = open(started(WithdrawalResultActivity.class));
+        assertEquals("1000元", text(result, R.id.tv_count));
+        click(result, R.id.btn_next);
+        Backend.await(result::isFinishing);
+        // 1280.50 − 1000 = 280.50 remains.
+        assertEquals("280.50", shop().get("balance").getAsString());
+        wallet.pause().resume();
+        Backend.await(() -> text(wallet.get(), R.id.tv_could_mention).equals("￥ 280.50"));
+        // A new withdrawal screen builds its hint and its limit from the refreshed balance: 281 is
+        // now over it, while 280 is the largest whole amount that fits.
+        WithdrawalActivity second = withdrawal();
+        assertEquals("可提现金额280.50元", ((EditText) second.findViewById(R.id.et_num)).getHint().toString());
+        type(second, R.id.et_num, "281");
+        click(second, R.id.btn_next);
+        assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        type(second, R.id.et_num, "280");
+        click(second, R.id.btn_next);
+        assertEquals("280元", text(open(started(WithdrawalResultActivity.class)), R.id.tv_count));
+    }
+
+    @Test
     public void amountMustBeWholeAtLeastOneAndWithinTheBalance() {
         // The cached balance is given with a thousands separator, which the screen must still
         // parse: 1281 is over it while 100 passes elsewhere.
         app.getSharedPreferences("sel_money", 0).edit().putString("sel_money", "1,280.50").commit();
         WithdrawalActivity a = withdrawal();
-        // Zero, a leading zero, an empty field and an overlong number count as malformed; only an
-        // amount above the balance gets the balance message.
+        // Zero, a leading zero, an empty field, a fraction and an overlong number count as
+        // malformed; only an amount above the balance gets the balance message. 1280.5 is within
+        // the balance, so only the whole-number rule can refuse it.
         String[][] refused = {{"0", "请输入正确的金额"}, {"05", "请输入正确的金额"}, {"", "请输入正确的金额"}, {"1281", "您的余额不足"},
-                {"99999999999", "请输入正确的金额"}};
+                {"99999999999", "请输入正确的金额"}, {"1.5", "请输入正确的金额"}, {"1280.5", "请输入正确的金额"}};
         for (String[] r : refused) {
             type(a, R.id.et_num, r[0]);
             click(a, R.id.btn_next);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Both limits are inclusive from the inside: 1 is the least amount and 1280 the largest
+        // whole amount within 1280.50, and each opens the result screen with that amount.
+        for (String ok : new String[]{"1", "1280"}) {
+            type(a, R.id.et_num, ok);
+            click(a, R.id.btn_next);
+            assertEquals(ok + "元", text(open(started(WithdrawalResultActivity.class)), R.id.tv_count));
         }
         // With no cached balance every amount is treated as over the balance and no screen is
         // started.
@@ -156,6 +198,22 @@
         Backend.await(() -> text(a, R.id.tv_account).equals("lis****ample.com"));
         assertEquals("支付宝账户修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("lisi@example.com", shop().getAsJsonArray("accounts").get(0).getAsJsonObject().get("account").getAsString());
+        // A mobile number is the other accepted form; one digit short it is refused like any other
+        // malformed account, and in full it is masked the same way as the email.
+        click(a, R.id.ll_change);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name2 = (EditText) second.findViewById(R.id.et_bindtb_name), account2 = (EditText) second.findViewById(R.id.et_bindtb_count);
+        name2.setText("李四");
+        account2.setText("1391234000");
+        second.findViewById(R.id.btn_bindbank_ok).performClick();
+        assertEquals("请输入正确的支付宝账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("", account2.getText().toString());
+        name2.setText("李四");
+        account2.setText("13912340000");
+        second.findViewById(R.id.btn_bindbank_ok).performClick();
+        Backend.await(() -> text(a, R.id.tv_account).equals("139****0000"));
+        assertEquals("支付宝账户修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912340000", shop().getAsJsonArray("accounts").get(0).getAsJsonObject().get("account").getAsString());
     }
 
     /**
@@ -165,11 +223,16 @@
         return app.getSharedPreferences("shopwallet", 0).getString("one", null);
     }
 
+    /** The backend record of the seller signed in by setUp. */
+    private static State.User seller() {
+        return State.get().userByMobile("13800000001");
+    }
+
     /** Enters p twice once the seller's session has ended: the stand-in refuses it, and nothing is kept. */
     private void refusedWhenSignedOut(Activity a, String p) {
         // Clearing the token in backend state makes the next request fail as signed out; it is put
         // back so later steps of the same test succeed.
-        State.User me = State.get().userByMobile("13800000001");
+        State.User me = seller();
         String token = me.token;
         me.token = null;
         enter(a, p, p);
@@ -211,6 +274,11 @@
         assertFalse(saved().contains("123456"));
         // The entry screen must then accept the password just set and open the withdrawal.
         InputAlipayPwdActivity input = open(InputAlipayPwdActivity.class);
+        // A different password is refused and opens nothing.
+        type(input, R.id.et_pwd, "654321");
+        click(input, R.id.btn_ok);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
         type(input, R.id.et_pwd, "123456");
         click(input, R.id.btn_ok);
         started(WithdrawalActivity.class);
@@ -236,9 +304,38 @@
         // A reset leaves the cached state at 3, unlike the 2 stored by a first-time setting.
         assertEquals(3, UserInfo.instance(app).sel_password);
         assertFalse(saved().contains("654321"));
-        // The entry screen opened before the reset is reused and now accepts the new password.
+        // The entry screen opened before the reset is reused: it still refuses the wrong password
+        // and now accepts the new one.
+        type(input, R.id.et_pwd, "111111");
+        click(input, R.id.btn_ok);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
         type(input, R.id.et_pwd, "654321");
         click(input, R.id.btn_ok);
         started(WithdrawalActivity.class);
     }
+
+    @Test
+    public void withdrawalIsRefusedWhenSignedOutAndLeavesTheBalance() throws Exception {
+        app.getSharedPreferences("sel_money", 0).edit().putString("sel_money", "1,280.50").commit();
+        WithdrawalActivity a = withdrawal();
+        type(a, R.id.et_num, "100");
+        click(a, R.id.btn_next);
+        WithdrawalResultActivity result = open(started(WithdrawalResultActivity.class));
+        // The session ends between choosing the amount and confirming it: the request is refused,
+        // the result screen stays open for another try and the backend balance is untouched.
+        State.User me = seller();
+        String token = me.token;
+        me.token = null;
+        click(result, R.id.btn_next);
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(result.isFinishing());
+        assertEquals("1280.50", shop().get("balance").getAsString());
+        // With the session back the same screen submits, and the balance falls by 100 only once.
+        me.token = token;
+        click(result, R.id.btn_next);
+        Backend.await(result::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("1180.50", shop().get("balance").getAsString());
+    }
 }
